The activity's click views (back button, lingliao, the fenchang selector and the time selector) are always wired through ButterKnife's debouncing listener, and nothing lets a caller choose otherwise. Rapid clicks, including two clicks on different views in quick succession, can therefore be dropped before they reach onViewClicked. That is usually wanted on a device, but it gets in the way whenever every click must arrive, for example in tests that click several views back to back. Callers should be able to build the binding with debouncing turned off. Existing constructors must keep today's debounced behaviour.

Right now the second constructor looks up four click views and gives each one its own anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The comment there says plainly that the debouncing listener drops rapid repeat clicks. Debouncing is fixed: neither constructor takes anything that could change it, and the click views are private to the binding, so the activity cannot reach them and swap the listeners afterwards.

As far as I know, the library's debounce window is shared by all debounced listeners rather than kept per view. So a click on tv_lingliao followed at once by a click on ll_fenchangxuanze can lose the second one, not just a double tap on the same view. In a test that calls performClick on those two views without letting the main thread run in between, onViewClicked would probably get only the tv_lingliao view. With debouncing turned off, it gets tv_lingliao and then ll_fenchangxuanze, in that order.

The option belongs at construction time, because that is the only moment the listeners are created. I add a three-argument constructor taking target, source and a boolean debounceClicks, and it takes over the body of the current (target, source) constructor. That constructor now just delegates with true, so anything built today keeps exactly the same lookups, the same order of required-view errors and the same debounced clicks. To match the decor-view convenience, I also add (target, boolean). It does the same getWindow().getDecorView() search as the one-argument constructor and passes the flag through. The one-argument constructor stays as it is. It still goes through (target, View) and ends up debounced. There is no overload ambiguity, since boolean and View cannot be confused.

I considered a setter on the binding that replaces listeners after construction. It would need the binding to rebuild listeners on live views and would make the unbind bookkeeping more complicated. A constructor flag is simpler, and it fits how the binding is used: it is created once and unbound once.

The four listener blocks are identical apart from the view they are attached to. Writing each of them twice, once debounced and once plain, would mean eight anonymous classes. I move the choice into one private static helper, clickListener, which takes the final target and the flag. It returns either the existing DebouncingOnClickListener form or a plain View.OnClickListener whose onClick forwards to target.onViewClicked in the same way. The helper is static so the listener does not also capture the binding. The constructor calls it once and attaches the same listener instance to all four views. Sharing is safe because both listener kinds act only on the clicked view passed in, and onViewClicked already has to tell the views apart by id. I reword the comment above the first click lookup to say that the four views share one listener and that debouncing applies unless debounceClicks is false.

unbind needs no logic change. It still calls setOnClickListener(null) on each of the four stored views and then nulls the field. Its comment about removing the listener dropping the anonymous class's reference to the activity stays true, because both listener kinds are anonymous classes holding target. With a shared listener, the last of the four calls is the one that releases it. The double-unbind check, which throws IllegalStateException with "Bindings already cleared.", is unaffected.

The class comment at the top currently describes clicks being sent to onViewClicked without mentioning debouncing at all. Since the behaviour now depends on how the binding is built, I add a sentence there saying clicks are debounced unless the binding is constructed with debouncing off. I also document the new three-argument constructor, so the meaning of false is clear at the place where callers would look.

On edge cases: the flag changes only the kind of listener. The seven field lookups and four click-view lookups run identically in both modes and throw the same errors for a missing id or wrong class. Passing true to the new constructors is indistinguishable from the existing ones. Passing false does not affect double-click protection anywhere else in the app, because each binding decides only for its own four views. It does mean that a fast double tap on tv_lingliao in a non-debounced binding calls onViewClicked twice. That is exactly what a caller opting out is asking for.

Nothing else in the file needs to change. View is already imported, View.OnClickListener is a nested type of it, and DebouncingOnClickListener stays imported because the default path still uses it. The activity does not have to change either: it keeps whatever constructor it uses today and keeps debounced clicks. It can opt out only by calling one of the new overloads.

A test should pin down three things. First, with the (target, View) constructor, two immediate performClick calls on different click views still deliver only the first while the debounce window is open. Second, with the three-argument constructor and false, both calls reach onViewClicked in order. Third, unbind after a non-debounced construction leaves all four views without a click listener and still throws on a second call.

@@ -1,6 +1,7 @@
 /*
  * Connects the views of the activity's layout to seven of the activity's fields and sends clicks
- * on four more views to its onViewClicked method, using ButterKnife's runtime helpers. The
+ * on four more views to its onViewClicked method, using ButterKnife's runtime helpers. Those clicks
+ * are debounced unless the binding is built with debounceClicks set to false. The
  * constructor looks up every view once. unbind clears the fields and the listeners, and it may run
  * only once per binding. Each required lookup throws if its id is missing or the view has the
  * wrong class, so a layout change shows up when the binding is built rather than later.
@@ -46,7 +47,22 @@
   }
 
   public GrindingWheelMudTransportActivity_ViewBinding(
-      final GrindingWheelMudTransportActivity target, View source) {
+      GrindingWheelMudTransportActivity target, boolean debounceClicks) {
+    // Same decor view search as above, with the click debouncing chosen by the caller.
+    this(target, target.getWindow().getDecorView(), debounceClicks);
+  }
+
+  public GrindingWheelMudTransportActivity_ViewBinding(
+      GrindingWheelMudTransportActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * With debounceClicks false, every click on the four click views reaches onViewClicked, even when
+   * clicks follow each other within the debounce window.
+   */
+  public GrindingWheelMudTransportActivity_ViewBinding(
+      final GrindingWheelMudTransportActivity target, View source, boolean debounceClicks) {
     this.target = target;
 
     // Each lookup fails immediately if the id is absent or the view is not the requested class;
@@ -63,38 +79,20 @@
     View view;
     view = Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'");
     btnLeftView = view;
-    // All four listeners call the same onViewClicked, so the activity must tell them apart by the
-    // clicked view's id. The debouncing listener drops rapid repeat clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    // All four views share one listener that calls onViewClicked, so the activity must tell them
+    // apart by the clicked view's id. Unless debounceClicks is false, the listener drops rapid
+    // repeat clicks.
+    View.OnClickListener listener = clickListener(target, debounceClicks);
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.tv_lingliao, "method 'onViewClicked'");
     tvLingliaoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_fenchangxuanze, "method 'onViewClicked'");
     llFenchangxuanzeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.ll_timgxuanze, "method 'onViewClicked'");
     llTimgxuanzeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -124,4 +122,25 @@
     llTimgxuanzeView.setOnClickListener(null);
     llTimgxuanzeView = null;
   }
+
+  /**
+   * Static so the listener holds only the activity and not this binding.
+   */
+  private static View.OnClickListener clickListener(
+      final GrindingWheelMudTransportActivity target, boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.onViewClicked(clickedView);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    };
+  }
 }
